The execute method of the base URL handler does too much in one place. It finds the content (first the encryption handler, then a plain file that must stay inside the resource folder) in the same block that sets the status, picks the failure path and reads the bytes. The plain-file branch is also indented differently from the rest of the class. Error reporting, which logs and notifies the callback, is written out twice. I want the lookup and the error reporting each in one readable place, with exactly the same statuses, bodies, callbacks and log lines as today.

Today the first try block of execute does several jobs at once. It declares `absFilePath`, `inputStream` and `file` at the top of the method, calls `modifyUrl`, and asks `mEncryptHandler_` for a stream using `UrlUtils.removeParameters(mUrl_, mLogger_)`. If there is no stream it logs "Not an encrypted data", builds a path under `PathUtils.getResourcePath()`, rejects a path that escapes that folder by throwing `FileNotFoundException`, and opens a `FileInputStream`. It then sets `mStatus_` to 200. The plain-file part is indented with spaces, while the rest of the class uses tabs. That whole sequence only answers one question, "which stream serves this url", and the answer is spread over a block that also drives the status.

Both catch blocks that handle a general `Exception` repeat the same two steps: `mLogger_.error(e)`, then a null-guarded `mCallbackHandler_.errorInRequest(e.toString())`. The first one also closes `inputStream` when `mProcessOutput_` is true.

I plan to move the lookup into a private method that returns the opened stream or throws. It keeps the encrypted-first order, the stripped url for the encrypted lookup, the full `mUrl_` for the file lookup, the same debug text and the same containment check with `isInsideFolder`. execute then becomes: modify the url, open the stream, set 200. The `FileNotFoundException` catch stays as it is, so a missing or escaping file still gives status 404 with the " Error : 404 - FileNotFound" body and still reaches `requestCompleted`. A second private method takes over the log-and-notify pair, and both general catches call it.

While extracting, I checked whether the close in the first general catch ever acts on a real stream. It does not. In the current lines, `inputStream` is only set by the encryption handler's return value or by the `FileInputStream` constructor. A value from `readFile` that is not null skips everything else, and the constructor is the last statement that can throw before `mStatus_ = 200`. So whenever that catch runs, `inputStream` is still null. With the lookup in its own method, the local in execute is never assigned when the method throws. The close call is dead, and I drop it with a comment saying why. `closeQuitely` probably accepts null already, since the current code passes it null on every path that reaches that catch. Dropping the call therefore changes nothing a caller can observe.

I thought about a protected, overridable lookup, since `modifyUrl` is already a subclass hook. But that would widen the surface that `ResourceUrlHandler`, `FileUrlHandler` and the Cueme handlers might start to depend on, and nothing asks for it. Private methods also cannot clash with anything those subclasses already declare. I also thought about folding the 404 fallback into the lookup method, but it has to set `mStatus_` and swap in a body stream, which belongs to execute's flow. So it stays where it is.

The locals `absFilePath` and `file` move into the new method, and the top of execute keeps only `inputStream`. The imports `File`, `FileInputStream` and `FileNotFoundException` are all still used. `isCustomProtocolUrl`, `isInsideFolder` and every public or protected member keep their signatures, so callers such as the workbench handler that calls `isInsideFolder` are unaffected.

Two examples. First, `mEncryptHandler_` returns a stream for the stripped url. Before, the `if(inputStream==null)` branch is skipped and the status is 200. After, the helper returns that stream at once, no "Not an encrypted data" line is logged, and the status is 200. Second, there is no encryption handler and `isInsideFolder` throws an `IOException` while resolving canonical paths. Before, the error is logged, `errorInRequest` gets `e.toString()`, `closeQuitely(null, ...)` runs when `mProcessOutput_` is true, and execute returns with status and response unset. After, the same log line and callback happen through the shared reporter, and execute returns the same way without the no-op close.

A test should pin down four things. An encrypted hit gives 200 and the handler's bytes. A url that resolves outside the resource folder gives 404 with the fixed body and one `requestCompleted`. An exception from the encryption handler gives exactly one `errorInRequest` and no `requestCompleted`. With `setProcessOutput(false)` on a successful file, `getResponseStream` returns the open stream until `cleanup`.

@@ -80,9 +80,7 @@
 	@Override
 	public void execute()
 	{
-		String absFilePath = null;
 		InputStream inputStream = null;
-		File file = null;
 		mLogger_.debug("%s: execute :: Writing Data to URL .. %s", mClassName_, mUrl_);
 
 		if (mCallbackHandler_ != null) 
@@ -92,29 +90,8 @@
 		{
 			//process url
 			mUrl_ = modifyUrl(mUrl_);
-			if(mEncryptHandler_ != null)
-			{
-				// The encrypted lookup uses the url without its query and fragment. The plain file
-				// lookup below uses the full mUrl_.
-				inputStream = mEncryptHandler_.readFile(UrlUtils.removeParameters(mUrl_, mLogger_), null, mLogger_);
-			}
-
-			if(inputStream==null)
-			{
-				mLogger_.debug("Not an encrypted data, %s. So checking for normal data", mUrl_);
-                                String basePath = PathUtils.getResourcePath() + File.separator;
-                                absFilePath = basePath + ResourceUrlHandler.removeProtocol(mUrl_);
-                                file = new File(absFilePath);
-                                // The file must resolve inside the resource folder. A path like
-                                // "../x" that escapes it is reported as a 404.
-                                if (!isInsideFolder(file, new File(basePath)))
-                                {
-                                	throw new FileNotFoundException(absFilePath);
-                                }
-                                inputStream = new FileInputStream(file);
-			}
-		    // Also reached when the encryption handler supplied the stream.
-		    mStatus_ = 200;
+			inputStream = openInputStream();
+			mStatus_ = 200;
 		}  
 		catch (FileNotFoundException fe) 
 		{
@@ -127,14 +104,9 @@
 		}
 		catch (Exception e)
 		{
-			//reading the file failed
-			mLogger_.error(e);
-			if (mCallbackHandler_ != null) 
-				mCallbackHandler_.errorInRequest(e.toString());
-			if (mProcessOutput_)
-			{
-				FileUtils.closeQuitely(inputStream, mLogger_);
-			}
+			//opening the stream failed. openInputStream either returns a stream or throws,
+			//so nothing is open here and there is nothing to close.
+			reportError(e);
 			// Any other failure leaves the status and response unset.
 			return;
 		}
@@ -160,10 +132,8 @@
 		}
 		catch (Exception e)
 		{
-			mLogger_.error(e);
 			//Error in getting response
-			if (mCallbackHandler_ != null) 
-				mCallbackHandler_.errorInRequest(e.toString());
+			reportError(e);
 		}
 		finally
 		{
@@ -239,6 +209,46 @@
 	 */
 	protected String modifyUrl(String url) {
 		return url;
+	}
+
+	/**
+	 * Opens the content for mUrl_. The encryption handler is asked first, with the url
+	 * stripped of its query and fragment. When it has nothing, the full mUrl_ is resolved
+	 * as a plain file, which must lie inside the resource folder. A path like "../x" that
+	 * escapes it is reported as not found, and so becomes a 404.
+	 * @return the open stream, never null
+	 * @throws FileNotFoundException if the file is missing or outside the resource folder
+	 */
+	private InputStream openInputStream() throws Exception
+	{
+		if (mEncryptHandler_ != null)
+		{
+			InputStream encrypted = mEncryptHandler_.readFile(UrlUtils.removeParameters(mUrl_, mLogger_), null, mLogger_);
+			if (encrypted != null)
+			{
+				return encrypted;
+			}
+		}
+
+		mLogger_.debug("Not an encrypted data, %s. So checking for normal data", mUrl_);
+		String basePath = PathUtils.getResourcePath() + File.separator;
+		String absFilePath = basePath + ResourceUrlHandler.removeProtocol(mUrl_);
+		File file = new File(absFilePath);
+		if (!isInsideFolder(file, new File(basePath)))
+		{
+			throw new FileNotFoundException(absFilePath);
+		}
+		return new FileInputStream(file);
+	}
+
+	/**
+	 * Logs the failure and tells the callback handler, if any, that the request failed.
+	 */
+	private void reportError(Exception e)
+	{
+		mLogger_.error(e);
+		if (mCallbackHandler_ != null)
+			mCallbackHandler_.errorInRequest(e.toString());
 	}
 
 	public static boolean isInsideFolder(File file, File folder) throws IOException {
